The mapper test says at its top that a view must be refused when its tag belongs to another layout or when it has no tag. It only tries this on a few hand-picked layouts, and the untagged case only on popup_step. A layout whose tag check is wrong or absent could slip through. The untagged case would also accept a more specific exception than the plain RuntimeException its comment promises. Please have both refusals, and the lookup from tag to layout id, checked for every layout in the tag map, without weakening any existing check.

The header comment makes a general promise: the mapper refuses a view whose tag belongs to another layout or that has no tag at all. The checks behind it are narrower. The untagged case calls getDataBinder once, with R.layout.popup_step, and the wrong-tag assertion just above it looks at the message for __agreement. Each layout probably has its own branch with its own tag comparison inside the mapper, so a correct answer for one layout says little about the next.

There is a second, smaller gap in the untagged case. Its comment says that the failure is a plain RuntimeException and not the IllegalArgumentException used for a wrong tag. But assertThrows accepts any subclass of the class it is given, and IllegalArgumentException is a subclass of RuntimeException. Suppose the mapper throws IllegalArgumentException with the text "view must have a tag" for popup_step. Today the assertThrows call passes, and so does the message comparison, although the comment is then false. Comparing the exception's javaClass with RuntimeException makes that same input fail.

The inflation test already walks the tag map, so I take the same source for the refusals and do not write out a longer list of layouts. A hand-kept list goes stale as soon as a layout is added, while the map brings new layouts in by itself. I could put the refusals inside the inflation loop, but then a broken inflation would hide every refusal result behind it. A test of its own keeps the two failures apart. The tag-to-id lookup is different: it is one assertion on values the inflation loop already holds, so it fits there, right after the check that the root leads back to its binding.

For each layout I offer the tag of every other layout, not just one neighbour. That makes the work grow with the square of the number of layouts, but each step is only a tag assignment on a bare View and a call that should throw before any binding is built, so I expect the cost to be small. One View per layout is enough, because only its tag changes between calls.

Foreign tags need some care. Two tags can in principle share one layout id, for instance when a layout has variants, and then the mapper may rightly accept either. I therefore pick foreign tags by comparing ids, not tag strings. The loops could also pass while checking nothing if the map were empty or held a single id, so the test first requires more than one distinct id. That one condition guarantees at least one foreign tag for every layout.

The wrong-tag message should help whoever reads it, so I require both the name of the layout asked for and the tag received. Take the entry "layout/popup_step_0" offered a view tagged "layout/popup_ruler_0": the layout name comes out as popup_step, and the message has to contain both popup_step and layout/popup_ruler_0. A message that gives only one of the two fails. I assume the mapper words all its branches alike; if one differs, this test is the right place to find out.

The untagged check is now wanted in two places, for popup_step by name and for every layout in the loop, so I put it in one private helper that checks the exact class and the message. The popup_step case stays where it is and calls the helper, which keeps the readable example and loses nothing it asserted before. Both helper and loop pass the tag into the assertion text, so a failure names the layout at fault and not just a number.

One Kotlin detail matters in the loop. The destructured variable is called tag, and inside an apply block on a View that local name would win over the view's own property, so I assign view.tag explicitly. Finally, the header comment has to say that the refusals hold for each layout in the map and that a tag leads back to its id, so that it describes what the tests really pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's data-binding mapper. Every layout in its tag map must inflate into the binding
- * class named after its tag. The mapper must refuse a view whose tag belongs to another layout or
- * that has no tag at all. For a layout it doesn't know, it must give null and zero. It must also
- * name its variable ids and list the mappers it depends on.
+ * class named after its tag, and the tag must lead back to the layout id. For each of those
+ * layouts the mapper must refuse a view whose tag belongs to another layout or that has no tag at
+ * all. For a layout it doesn't know, it must give null and zero. It must also name its variable
+ * ids and list the mappers it depends on.
  */
 package com.bradero.xygs
 
@@ -38,6 +39,8 @@
             assertEquals(name + "bindingimpl", binding.javaClass.simpleName.lowercase())
             // The root must lead back to this very binding object, not to a new one.
             assertSame(binding, DataBindingUtil.getBinding(binding.root))
+            // The tag alone must lead back to the layout id.
+            assertEquals(id, mapper.getLayoutId(tag))
         }
     }
 
@@ -50,14 +53,40 @@
         assertTrue(agreementError.message!!.contains("__agreement"))
         // An untagged view fails with a plain RuntimeException, not the IllegalArgumentException
         // used for a wrong tag.
-        val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.popup_step) }
-        assertEquals("view must have a tag", untagged.message)
+        assertRefusesUntaggedView("layout/popup_step_0", R.layout.popup_step)
 
         // The mapper knows nothing of page_item. getDataBinder gives null without looking at the
         // tag, and getLayoutId gives 0 for its tag.
         assertNull(mapper.getDataBinder(null, View(context), R.layout.page_item))
         assertEquals(0, mapper.getLayoutId("layout/page_item_0"))
         assertEquals(2131558947, mapper.getLayoutId("layout/popup_step_0"))
+    }
+
+    @Test
+    fun refusesForeignAndMissingTagsForEveryLayout() {
+        val layouts = DataBinderMapperImpl.LayoutIdMap.tagToLayoutId
+        // With fewer than two ids there is no foreign tag, and the loops would check nothing.
+        assertTrue("the tag map needs at least two layouts", layouts.values.toSet().size > 1)
+        for ((tag, id) in layouts) {
+            val layoutName = tag.removePrefix("layout/").removeSuffix("_0")
+            val view = View(context)
+            // Tags that share this id are left out, since the layout may rightly accept them.
+            for (foreignTag in layouts.filterValues { it != id }.keys) {
+                view.tag = foreignTag
+                val error = assertThrows("$tag accepted $foreignTag", IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+                // The message must name both the layout asked for and the tag received.
+                assertTrue(error.message, error.message!!.contains(layoutName))
+                assertTrue(error.message, error.message!!.contains(foreignTag))
+            }
+            assertRefusesUntaggedView(tag, id)
+        }
+    }
+
+    private fun assertRefusesUntaggedView(tag: String, id: Int) {
+        val error = assertThrows("$tag accepted an untagged view", RuntimeException::class.java) { mapper.getDataBinder(null, View(context), id) }
+        // assertThrows lets subclasses through, so the exact class is checked as well.
+        assertEquals(tag, RuntimeException::class.java, error.javaClass)
+        assertEquals(tag, "view must have a tag", error.message)
     }
 
     @Test
